Each banner request in the ad rotation always tries exactly three ad units: the current one and the next two in the list. The number two is built into the queue, into the clamp on the stored rating, into the step that raises the rating when every unit fails, and into the check for success on the last unit. An app cannot choose a shorter or longer fallback chain, for example to give up sooner or to try harder. It should be able to set this count in the same way as the existing retry timeout. With the default left at two, behaviour must stay exactly as it is today.

Today initCallBanners clamps CurrentRatingN to at most size - 3 and then queues exactly two entries, at CurrentRatingN + 1 and CurrentRatingN + 2. The same assumption shows up in several other places. The search-drop test compares against size - 3. The exhausted-queue branch of onAdFailedToLoad raises the rating only while it stays below size - 3. onAdsLoaded treats CurrentRatingNLocal == 2 as "success on the last fallback" and caps the raise at size - 3. The number of fallbacks is therefore one value spread over four expressions. Changing it by hand means touching all of them consistently.

I want a single public static count next to the other tunables. CALL_TIMEOUT is already a public static int that tests overwrite, so that is the established way this class exposes a knob. A tiny private accessor will read the count with a floor of one. A value of zero would leave the queue empty. Then every first failure would immediately count as exhaustion, and the CurrentRatingNLocal check in onAdsLoaded would collapse into the first-unit case. Treating anything below one as one avoids that.

I could instead add an abstract method alongside getCurrentList and getStartCurrentRating. That would force every subclass, including the test helper, to implement it, and it would break compilation for them. A static with the old default keeps every existing subclass and test compiling unchanged.

Every "size - 3" becomes "size - 1 - fallbacks", since the last queued index is rating + fallbacks and it must be at most size - 1. The queue becomes a loop from 1 to fallbacks. In onAdFailedToLoad I compute the maximum rating once for the exhausted-queue branch and reuse it for all three increments. In onAdsLoaded the "== 2" becomes "== fallbacks", because CurrentRatingNLocal is incremented once per failure while the queue is non-empty. After n failures the load that succeeds is the last fallback. The search branch of onAdFailedToLoad rebuilds the queue with its current length, so it adapts on its own and needs no change.

Here is a worked example with 12 ids and the default of two. The maximum rating is 12 - 1 - 2 = 9, exactly the old size - 3. A full failure from 5 goes 6, 7, 8, and from 7 it goes 8, 9 and then stops, just as the comment already says. With a count of 1 and 12 ids, the clamp now allows a rating up to 10, and the queue holds only keys[rating + 1]. Under the old lines the clamp would cap at 9, and the second fallback would always be queued. With a count of 4 and 20 ids, the rating is capped at 15 and four units follow it, where the old cap is 17 with two.

Edge cases come next. The list still needs at least fallbacks + 1 ids, just as it needs three today. Otherwise the clamp goes negative and keys.get throws, so I will say that in the initCallBanners comment instead of silently shrinking the count. That would make the various checks disagree about the count. The search-drop condition also has to use the new bound. With one fallback the clamp allows size - 2, and the old "> size - 3" test would then wrongly cancel a running search.

Several comments become false and need mending. The class header says "two units", the CurrentRatingN and CurrentRatingNLocal field docs mention two, and the initCallBanners doc says rating+2. The examples in the clamp, queue, exhausted-queue and onAdsLoaded comments need "with two fallbacks" or the new bound.

A test should pin down a few things. With the default, the twelve-key helper's rating moves identically. With a count of 1, two failures exhaust the queue and raise the rating. With a count of 3, success after three failures raises it by one. Because the field is static, like CALL_TIMEOUT, the tests must restore it to 2 in setup, just as they already reset the timeout.

@@ -1,7 +1,8 @@
 /*
  * Rotates a banner AdView through an ordered list of ad unit ids, keeping a persisted index
- * (CurrentRatingN) of the unit to try first. callRequest throttles calls, queues the two units
- * after that index and loads the first unit. Each failure then pops the next queued unit through
+ * (CurrentRatingN) of the unit to try first. callRequest throttles calls, queues the
+ * FALLBACK_COUNT units after that index (two by default) and loads the first unit. Each failure
+ * then pops the next queued unit through
  * callRequestNew, started no sooner than CALL_TIMEOUT ms after the previous load began. Load
  * results move the index: outside a search it shifts by one to three steps, while a stored
  * [dihMin:dihMax] range narrows it by halving. SessionStart is set before every load and cleared
@@ -57,13 +58,22 @@
     private boolean SessionStart = true;
     private Timer callAdsRequest = null;
     /**
+     * Number of units queued after the one tried first; values below 1 count as 1.
+     */
+    public static int FALLBACK_COUNT = 2;
+
+    private static int fallbackCount() {
+        return Math.max(1, FALLBACK_COUNT);
+    }
+
+    /**
      * Index into getCurrentList() of the unit tried first; persisted under getPrefCurrentRating()
-     * and clamped in initCallBanners so that two fallbacks follow it.
+     * and clamped in initCallBanners so that FALLBACK_COUNT fallbacks follow it.
      */
     private int CurrentRatingN = 5;
     /**
      * Failed loads since the queue was built; onAdsLoaded reads 0 as success on the first unit and
-     * 2 as success after two failures.
+     * FALLBACK_COUNT as success on the last fallback after all earlier units failed.
      */
     private int CurrentRatingNLocal = 0;
 
@@ -160,7 +170,7 @@
 
     /**
      * Reloads rating and search range from preferences and rebuilds the queue. Needs at least
-     * three ids so that rating+2 is a valid index.
+     * FALLBACK_COUNT+1 ids so that the last fallback is a valid index.
      */
     private void initCallBanners(){
         List<String> keys = getCurrentList();
@@ -181,12 +191,14 @@
             dihMax = size;
             updateDih(adsHolder.getContext());
         }
-        // Keeps the fallbacks at rating+1 and rating+2 inside the list; 20 ids allow at most 17.
+        // Keeps the fallbacks at rating+1 .. rating+fallbacks inside the list; 20 ids with the
+        // default two fallbacks allow at most 17.
+        int fallbacks = fallbackCount();
         CurrentRatingN = Math.max(0, CurrentRatingN);
-        CurrentRatingN = Math.min(size - 3, CurrentRatingN);
+        CurrentRatingN = Math.min(size - 1 - fallbacks, CurrentRatingN);
         // The search is dropped when its range spans four or fewer positions or the list has fewer
         // than ten ids; with the search already off the span is 0, so -1/-1 is just written again.
-        if(dihMin >= 0 && dihMax > 0 && CurrentRatingN > size - 3 ||
+        if(dihMin >= 0 && dihMax > 0 && CurrentRatingN > size - 1 - fallbacks ||
                 dihMax - dihMin <= 4 ||
                 size < 10){
             Log.i("main", "set dihNow to false");
@@ -202,9 +214,10 @@
         curBanner = NextBanner.AdMob;
         callBanners.clear();
 
-        // E.g. rating 10 loads keys[10] first, then keys[11] and keys[12] on failure.
-        callBanners.add(getAdMobInfo(keys, CurrentRatingN + 1));
-        callBanners.add(getAdMobInfo(keys, CurrentRatingN + 2));
+        // E.g. rating 10 with two fallbacks loads keys[10] first, then keys[11] and keys[12] on
+        // failure.
+        for (int i = 1; i <= fallbacks; i++)
+            callBanners.add(getAdMobInfo(keys, CurrentRatingN + i));
         adsId = keys.get(CurrentRatingN);
 
         Log.e("main", "" + adsId);
@@ -368,13 +381,15 @@
                 callRequestNew(adsHolder);
         } else {
             // Queue exhausted: outside a search the rating rises by one, or by up to three for
-            // lists of 12 or more, never past size-3; with 12 ids, 5 ends at 8 and 7 ends at 9.
-            if (!dihNow && CurrentRatingN < getCurrentList().size() - 3) {
+            // lists of 12 or more, never past size-1-fallbacks; with 12 ids and two fallbacks, 5
+            // ends at 8 and 7 ends at 9.
+            int maxRating = getCurrentList().size() - 1 - fallbackCount();
+            if (!dihNow && CurrentRatingN < maxRating) {
                 CurrentRatingN++;
                 int curListSize = getCurrentList().size();
-                if (curListSize >= 12 && CurrentRatingN < curListSize - 3) {
+                if (curListSize >= 12 && CurrentRatingN < maxRating) {
                     CurrentRatingN++;
-                    if (CurrentRatingN < curListSize - 3)
+                    if (CurrentRatingN < maxRating)
                         CurrentRatingN++;
                 }
                 updateRating(adsHolder.getContext());
@@ -415,14 +430,15 @@
                 }
             } else {
                 // Success on the first unit lowers the rating by one, or two for lists of 12 or
-                // more, not below 0; success after two failures raises it by one on such lists, up
-                // to size-3.
+                // more, not below 0; success on the last fallback, after all earlier units failed,
+                // raises it by one on such lists, up to size-1-fallbacks.
+                int fallbacks = fallbackCount();
                 if (CurrentRatingNLocal == 0 && CurrentRatingN > 0){
                     CurrentRatingN--;
                     if (size >= 12 && CurrentRatingN > 0)
                         CurrentRatingN--;
                     updateRating(context);
-                }else if (CurrentRatingNLocal == 2 && size >= 12 && CurrentRatingN < size - 3) {
+                }else if (CurrentRatingNLocal == fallbacks && size >= 12 && CurrentRatingN < size - 1 - fallbacks) {
                     CurrentRatingN++;
                     updateRating(context);
                 }
